Refactor the storage product lookups so each product is described once. Today the product ids G-WS001, G-WS002 and G-WS003 are compared in four separate if/else chains, one each for the checkbox icon, the dimmed color, the color and the sku name. Adding or correcting a storage size means finding and changing every chain, and missing one silently gives that product the basic look or no name. Keep everything that belongs to a product together. Results must not change: matching still ignores case, and unknown ids still get the basic icon and colors but a null name.

Four private methods here answer the same question about a product id. getCheckboxRes, getDimmedColorRes, getColorRes and getSkuName each compare the argument with G-WS001, G-WS002 and G-WS003 in that order, and each returns one attribute of the matching product. The comparisons are identical in all four; only the returned resource differs. Twelve comparisons therefore express what is really three rows of data plus a fallback.

The cost shows up when the set of products changes. A new storage size needs a branch in each of the four chains, and nothing ties them together. If someone adds the icon and the color but forgets the dimmed color, the code still compiles and getDimmedColorRes quietly returns product_storage_basic_dimmed. Forgetting the name is worse, because getSkuName then returns null. A typo in one of the repeated id literals has the same quiet effect on a single attribute, and that is hard to spot in review.

The one real difference between the chains is the fallback. The icon and the two colors end in a basic resource, while getSkuName ends in null, and the comment there points this out. Whatever replaces the chains has to keep that asymmetry. Giving unknown ids a basic name would be a visible change, and it is not what is wanted here.

I want one place where each product lists its id, name, color, dimmed color and checkbox icon together. A private enum nested in the mapper fits well: the set is small, fixed and known at compile time, and the constructor forces every constant to supply all five values. That last point is the main gain, since leaving out an attribute becomes a compile error instead of a silent basic look. The enum stays private because nothing outside the mapper needs to know about it.

A switch on the id inside each method is the smaller alternative, but it keeps four copies of the ids and would need the case normalised first, which brings locale questions that equalsIgnoreCase avoids. A separate map per attribute has the same scattering problem as the chains. A single map from id to a small value class would work, but it needs key normalisation too, and for three entries a loop over the enum constants is simpler and keeps the comparison as it is.

The fallback becomes a fourth constant, BASIC, holding the basic color, dimmed color and icon. It has no product id and no name, so it carries null and 0 for those. The lookup method, of, walks the constants, skips BASIC explicitly and returns it only when nothing else matches. Skipping it matters: its id is null, and calling equalsIgnoreCase on it would throw. The check sits before the comparison in the same condition, so the null is never dereferenced.

I keep the comparison with the constant's id as the receiver and the incoming sku as the argument, the same way round as the literals in the present chains. A null sku then still compares as not equal and falls through to BASIC, just as it falls through to the last return today. Turning the comparison round would introduce a NullPointerException for that input, which is the kind of accidental difference a refactor should not bring in.

Take "g-ws002" as an example. Today getCheckboxRes fails the first comparison, matches the second ignoring case and returns selector_checkbox_storage_product_100gb; the color methods give product_storage_100gb and product_storage_100gb_dimmed, and getSkuName resolves sku_storage_100gb. With the enum, of rejects the 50 GB constant, matches the 100 GB one ignoring case, and the four methods read the same four resources from it. Now take "G-WS009". Today every comparison fails, so the icon is selector_checkbox_storage_product_basic, the colors are product_storage_basic and product_storage_basic_dimmed, and the name is null. In the new form of returns BASIC, which carries those same three resources, and getSkuName sees BASIC and returns null.

In getSkuName I test for BASIC rather than for a zero resource id. Both would work, but comparing with the constant says directly what the rule is: a product without its own entry has no name. It also guarantees that the placeholder 0 never reaches context.getString, which would otherwise fail with a resource lookup error. The string is still resolved through the context on each call, so the enum holds only resource ids and never text, and the current language setting keeps its effect.

I leave the four methods in place with their names, parameters and annotations, each now reading one field. Inlining them where they are used would save a few more lines, but it would widen the change for little benefit, and they still give each attribute a clear name. The fields carry the same kind of resource annotations, so lint can still catch a color passed where a drawable belongs; the name field needs StringRes, which has to be imported. The note about ignoring case moves to the lookup, since that is where matching now happens, and the note about the missing name fallback is reworded so it no longer talks about lookups above it.

Callers should notice nothing. The storage product fragment builds the mapper with a context and then calls getOptions, getOptionsExcluding and findOption, and none of those signatures are involved. The values feeding the options are the same resource ids and strings for every input, so I expect no difference on screen.

A test should pin down the table through the mapper's public methods, since the lookups are private. For each of the three ids it should check name, color, dimmed color and icon together, with at least one id in lower case to hold the case-insensitive match. One more case should use an unknown id and assert the three basic resources along with a null sku, because that mixed fallback is the easiest thing to lose in this kind of consolidation. The main slip to guard against is a transposed pair in the enum, such as color and dimmed color swapped, which the resource annotations cannot detect because both are color resources.

@@ -5,6 +5,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.milevo.toast.file.R;
 import com.milevo.toast.file.common.util.StringUtils;
@@ -157,6 +158,47 @@
  */
 public class StorageProductOptionMapper {
     /**
+     * Everything that depends on the product id, one constant per storage product.
+     */
+    private enum StorageTier {
+        TIER_50GB("G-WS001", R.string.sku_storage_50gb, R.color.product_storage_50gb,
+                R.color.product_storage_50gb_dimmed, R.drawable.selector_checkbox_storage_product_50gb),
+        TIER_100GB("G-WS002", R.string.sku_storage_100gb, R.color.product_storage_100gb,
+                R.color.product_storage_100gb_dimmed, R.drawable.selector_checkbox_storage_product_100gb),
+        TIER_1TB("G-WS003", R.string.sku_storage_1tb, R.color.product_storage_1tb,
+                R.color.product_storage_1tb_dimmed, R.drawable.selector_checkbox_storage_product_1tb),
+        // Fallback for every other id, so it has neither an id nor a name of its own.
+        BASIC(null, 0, R.color.product_storage_basic,
+                R.color.product_storage_basic_dimmed, R.drawable.selector_checkbox_storage_product_basic);
+
+        @Nullable private final String productId;
+        @StringRes private final int nameRes;
+        @ColorRes private final int colorRes;
+        @ColorRes private final int dimmedColorRes;
+        @DrawableRes private final int checkboxRes;
+
+        StorageTier(@Nullable String productId, @StringRes int nameRes, @ColorRes int colorRes,
+                    @ColorRes int dimmedColorRes, @DrawableRes int checkboxRes) {
+            this.productId = productId;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.dimmedColorRes = dimmedColorRes;
+            this.checkboxRes = checkboxRes;
+        }
+
+        // Product ids are matched ignoring case.
+        static StorageTier of(String sku) {
+            for (StorageTier tier : values()) {
+                if (tier != BASIC && tier.productId.equalsIgnoreCase(sku)) {
+                    return tier;
+                }
+            }
+
+            return BASIC;
+        }
+    }
+
+    /**
      * Used only to look up the sku name strings.
      */
     private final Context context;
@@ -180,58 +222,26 @@
 
     @DrawableRes
     private int getCheckboxRes(String sku) {
-        // Product ids are matched ignoring case. Ids outside these three fall back to the basic
-        // icon, and the color methods below fall back the same way.
-        if ("G-WS001".equalsIgnoreCase(sku)) {
-            return R.drawable.selector_checkbox_storage_product_50gb;
-        } else if ("G-WS002".equalsIgnoreCase(sku)) {
-            return R.drawable.selector_checkbox_storage_product_100gb;
-        } else if ("G-WS003".equalsIgnoreCase(sku)) {
-            return R.drawable.selector_checkbox_storage_product_1tb;
-        }
-
-        return R.drawable.selector_checkbox_storage_product_basic;
+        return StorageTier.of(sku).checkboxRes;
     }
 
     @ColorRes
     private int getDimmedColorRes(String sku) {
-        if ("G-WS001".equalsIgnoreCase(sku)) {
-            return R.color.product_storage_50gb_dimmed;
-        } else if ("G-WS002".equalsIgnoreCase(sku)) {
-            return R.color.product_storage_100gb_dimmed;
-        } else if ("G-WS003".equalsIgnoreCase(sku)) {
-            return R.color.product_storage_1tb_dimmed;
-        }
-
-        return R.color.product_storage_basic_dimmed;
+        return StorageTier.of(sku).dimmedColorRes;
     }
 
     @ColorRes
     private int getColorRes(String sku) {
-        if ("G-WS001".equalsIgnoreCase(sku)) {
-            return R.color.product_storage_50gb;
-        } else if ("G-WS002".equalsIgnoreCase(sku)) {
-            return R.color.product_storage_100gb;
-        } else if ("G-WS003".equalsIgnoreCase(sku)) {
-            return R.color.product_storage_1tb;
-        }
-
-        return R.color.product_storage_basic;
+        return StorageTier.of(sku).colorRes;
     }
 
     @Nullable
     private String getSkuName(String sku) {
-        if ("G-WS001".equalsIgnoreCase(sku)) {
-            return context.getString(R.string.sku_storage_50gb);
-        } else if ("G-WS002".equalsIgnoreCase(sku)) {
-            return context.getString(R.string.sku_storage_100gb);
-        } else if ("G-WS003".equalsIgnoreCase(sku)) {
-            return context.getString(R.string.sku_storage_1tb);
-        }
-
-        // Unlike the resource lookups above, this has no fallback, so any other id gives a null
-        // sku.
-        return null;
+        StorageTier tier = StorageTier.of(sku);
+
+        // Unlike the colors and the icon, the name has no basic fallback, so any other id gives a
+        // null sku.
+        return tier == StorageTier.BASIC ? null : context.getString(tier.nameRes);
     }
 
     private StorageProductOption createOption(Product product, boolean using) {
